The gateway list screen does its database reload and full adapter refresh on the UI thread every time a "gateway" message arrives. A burst of such messages, which device syncs probably produce, queues one reload per message even though only the last result is shown. Reloads also run while another screen, such as the gateway settings, covers this one, so nothing visible benefits. I want a burst of change messages to cost a single reload, and changes that arrive while the screen is not in front to be applied once when the user returns. What the list shows must not change.

Today every call to onMessageRecived on dataBaseChange does one thing: it sends MSG_DATA_CHANGE to the UI handler. Each of those messages, when handled, clears gatewayList, runs DBManager.getInstance().queryGateWay(), toggles the empty view, copies the rows back and calls notifyDataSetChanged on the adapter. There is no check for a refresh that is already waiting, and no check for whether the activity is in front. The work is a database query plus a full rebind of every visible row, on the main thread, repeated once per message.

That is the hot path of this screen. A successful delete posts "deviceChange" and "LanDeviceChangeinfo", and whatever listens to those probably rewrites the gateway table and posts "gateway" back, quite possibly more than once as it syncs. If five "gateway" messages land before the handler gets to the first, the current code queues five MSG_DATA_CHANGE messages and does five queries and five notifications; the first four results are thrown away by the fifth. A tap on a row also opens GateWaySettingActivity on top of this one, and changes made from there reach this screen while it is paused and invisible, yet every one of them is reloaded immediately.

I want two things. First, coalescing: while a MSG_DATA_CHANGE is queued and not yet handled, further requests should add nothing, because the queued one will read the database after they happened anyway. Second, deferral: when the queued message runs while the activity is not resumed, it should only note that the list is stale, and onResume should request one reload.

For coalescing I use a flag that is set when a refresh is queued and cleared when the handler takes it. An AtomicBoolean with compareAndSet(false, true) is the right tool, since I do not know on which thread MessageManager calls onMessageRecived; it is probably the poster's thread, which for the network callbacks is the main thread, but nothing here guarantees that. compareAndSet makes the check and the set one step, so two threads cannot both queue a message. Removing pending messages from the handler would be another way, but the only calls made on getUIHandler() in this class are send with a what and optionally an object, so I do not rely on anything more from it.

The flag is cleared at the very start of the MSG_DATA_CHANGE case, before the query. That ordering matters: a "gateway" message that arrives after the query has started must queue a fresh reload, otherwise its change could be missed. Clearing before the query means the worst case is one extra reload, never a lost one.

For deferral I keep two plain booleans, isResumedState and dataChangePending, touched only on the UI thread (lifecycle callbacks and the handler), so they need no synchronisation. onResume sets isResumedState and, if dataChangePending is set, clears it and requests a refresh through the same path; onPause clears isResumedState. I route the resume-time reload through requestDataChange rather than calling the reload body directly, so the screen still has exactly one place where gatewayList is rebuilt, as the class header already promises, and a burst arriving right at resume still collapses into that one message.

Startup needs care. initData currently sends MSG_DATA_CHANGE directly; it will call requestDataChange so the queued flag is set consistently. If that message is handled before onResume has run, the handler sees isResumedState false, marks the list pending, and onResume then requests the reload, so the first load still happens, just from onResume. If it is handled after onResume, it loads right away. Either way the user sees the list filled once the screen is up.

A side effect I am happy with: a MSG_DATA_CHANGE that is still in the queue when the activity is destroyed now finds isResumedState false and only sets the pending flag, instead of querying the database and notifying the adapter of a finished activity.

Nothing else in the class needs to change. MSG_DELETE and MSG_SETTING still index into gatewayList, and those come from the adapter's buttons, which can only be pressed while the list is on screen, so their positions refer to the rows the adapter shows. The adapter still shares the same list object, which is still cleared and refilled in place. The public constants and the "gateway" key stay as they are, and the adapter keeps sending MSG_SETTING and MSG_DELETE with an Integer position exactly as before. The header comment, the comment on dataBaseChange and the one in initData describe the old one-message-per-request behaviour, so I rewrite them to match.

Worked through with values: with the screen in front and three "gateway" messages arriving before the handler runs, the present code performs three queryGateWay calls and three notifyDataSetChanged calls; the new code performs one of each, because the second and third compareAndSet calls fail. With the settings screen on top and two "gateway" messages arriving, the present code again does two queries and two notifications for an invisible list; the new code handles one MSG_DATA_CHANGE, sees isResumedState false, sets dataChangePending, and on return onResume queues one reload, so one query and one notification in total.

A test should pin down that several onMessageRecived calls before the handler runs lead to exactly one queryGateWay call, that a message handled while paused does not query but a following onResume does exactly once, that onResume without a pending change does not query, and that a message arriving while a reload is in progress still causes a second reload afterwards. It should also check that the empty view and list visibility come out the same as today for zero and for non-zero gateways.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's gateways from the local database. The list refreshes whenever a "gateway"
- * message is posted through MessageManager. Each refresh runs as MSG_DATA_CHANGE on the UI
- * handler: it reloads from DBManager, switches between the empty view and the list, and notifies
- * the adapter. initData triggers the first load the same way. Deleting a gateway goes to the
+ * message is posted through MessageManager. Refresh requests are coalesced: while one
+ * MSG_DATA_CHANGE is already queued on the UI handler, further requests add nothing. When it
+ * runs it reloads from DBManager, switches between the empty view and the list, and notifies the
+ * adapter, unless the activity is not resumed; then the reload is put off and requested once in
+ * onResume. initData triggers the first load the same way. Deleting a gateway goes to the
  * server and, on success, only posts "deviceChange" and "LanDeviceChangeinfo"; the rows shown
  * change only when a later MSG_DATA_CHANGE reloads them. The receiver is registered in onCreate
  * and unregistered in onDestroy.
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lock.dtston.com.library.tools.MyToast;
 import lock.dtston.com.library.tools.ScreenSwitch;
@@ -69,6 +72,17 @@
      * Shared with GateWayAdapter and refilled in place on every refresh.
      */
     private List<Gateway> gatewayList = new ArrayList<>();
+    /**
+     * True while a MSG_DATA_CHANGE is queued and not yet handled. Set from whatever thread posts
+     * the "gateway" message, cleared on the UI thread, so a burst of messages shares one reload.
+     */
+    private final AtomicBoolean dataChangeQueued = new AtomicBoolean(false);
+    /**
+     * Only touched on the UI thread. A refresh handled while the activity is not resumed sets
+     * dataChangePending instead of reloading, and onResume requests one reload.
+     */
+    private boolean isResumedState;
+    private boolean dataChangePending;
     @Bind(R.id.mEmptyView)
     RelativeLayout mEmptyView;
 
@@ -97,6 +111,34 @@
         MessageManager.getInstance().unRegisterMessageReciever("gateway", dataBaseChange);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumedState = true;
+        // A refresh that arrived while another screen covered this one was skipped; do it now,
+        // once, through the same MSG_DATA_CHANGE path.
+        if (dataChangePending) {
+            dataChangePending = false;
+            requestDataChange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumedState = false;
+    }
+
+    /**
+     * Queues MSG_DATA_CHANGE unless one is already waiting, so a burst of "gateway" messages
+     * leads to a single database query and adapter notification.
+     */
+    private void requestDataChange() {
+        if (dataChangeQueued.compareAndSet(false, true)) {
+            getUIHandler().send(MSG_DATA_CHANGE);
+        }
+    }
+
     private void setEmptyOrDataView(boolean isEmpty) {
         if (isEmpty) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -108,13 +150,13 @@
     }
 
     /**
-     * Ignores the message content and only queues MSG_DATA_CHANGE, so the reload and view changes
-     * run through the UI handler.
+     * Ignores the message content and only asks for MSG_DATA_CHANGE, so the reload and view
+     * changes run through the UI handler; requests made while one is already queued add nothing.
      */
     DataBaseChange dataBaseChange = new DataBaseChange() {
         @Override
         public void onMessageRecived(Msg msg) {
-            MyGateWayActivity.this.getUIHandler().send(MSG_DATA_CHANGE);
+            requestDataChange();
         }
     };
 
@@ -123,6 +165,14 @@
         super.onUIHandleMessage(msg);
         switch (msg.what) {
             case MSG_DATA_CHANGE:
+                // Cleared before the query so a "gateway" message arriving during the reload
+                // queues another one instead of being lost.
+                dataChangeQueued.set(false);
+                if (!isResumedState) {
+                    // Nothing on screen to update; onResume requests the reload instead.
+                    dataChangePending = true;
+                    break;
+                }
                 // The local gatewayList declared next shadows the field, so the this. prefix marks
                 // the field being cleared and refilled.
                 this.gatewayList.clear();
@@ -229,8 +279,8 @@
     @Override
     protected void initData() {
         // The first load goes through MSG_DATA_CHANGE, so startup and later refreshes take one
-        // path.
-        getUIHandler().send(MSG_DATA_CHANGE);
+        // path. If the activity is not resumed yet when it runs, onResume does the load.
+        requestDataChange();
     }
 
     @OnClick({R.id.mTvBack, R.id.mTvRight})
